The settings screen tests check the happy path of each control once and stop there. Nothing asserts that the logout button actually appears while signed in, so a hidden button would still pass. The repeated sign-out test only watches the row text, not the account manager. The fingerprint switch is only ever turned on, never off again. No test opens a second settings screen on an existing session. The contact-row test does not rule out extra intents. The tests should cover these cases so that regressions in visibility, stored state and sign-out show up.

The tests drive the settings screen through Robolectric. There are two helpers. `start` builds the screen and idles the main looper. `startSignedIn` first sets up sync settings, then taps the account row and polls until the row shows "Mi Fan". The four tests cover three areas: the sign-in/sign-out round trip, the contact rows, and the fingerprint switch. Each does check something real. Each also leaves an obvious neighbouring behaviour unchecked, and those are exactly the places a regression in this screen would slip through.

The clearest gap is the logout button. The first test asserts `View.GONE` before sign-in and after sign-out. It never asserts that the button is visible while signed in. It just calls `performClick` on it. `performClick` runs the click listener whatever the view's visibility is. Suppose a change left the button `GONE` after sign-in. The test would tap it, the session would end, the row would go back to "Not signed in. Tap to sign in.", and every assertion would still pass. Today the sequence for that broken screen is GONE, then a tap on an invisible button, then GONE, and it reads as success. With an assertion of `View.VISIBLE` after "Mi Fan" appears, the same sequence fails at the right line. I also want to check that `XiaomiAccountManager.getInstance().isLoggedIn()` is true at that point. That mirrors the existing check after sign-out, so the row and the manager are compared in both directions.

The second test repeats the round trip and deliberately goes through two paths. Round 0 uses the session that `startSignedIn` created. Round 1 signs in by tapping the row. Each round only waits for the row text to change back. That is weaker than the first test, which also asks the manager and checks the button. The second sign-out is the case the test exists for, because that is where a stale listener or a one-shot observer would show up. So each round should assert the signed-in state and the visible button before tapping logout. After the row changes, it should assert that the manager reports signed out and that the button is gone again. That adds the same four facts to every round. The loop shape and the existing waits stay as they are.

For the contact rows, the test reads two intents with `getNextStartedActivity`. As its comment says, that call removes the recorded intent. So a third call returns null when nothing else was started. That gives a cheap check that each tap starts exactly one activity. It would catch a row that fires both a dial and a fallback intent, or a mail tap that also reopens the dialer. It needs `assertNull`, which is not imported yet, so the static import from `org.junit.Assert` becomes part of the work.

The fingerprint test shows that a signed-out tap leaves the switch off, that a signed-in tap turns it on, and that a fresh screen still shows it on. It never turns the switch off. A toggle that only ever writes true would pass. So would one that flips the view but stores only the first change. I want a separate test that signs in, taps the row once and sees the switch on, taps again and sees it off. It then builds a new screen with `start` and expects the switch off there too. The current test proves the "on" state is stored. The new one proves the "off" state is stored and that a later screen does not fall back to the earlier on. Concretely, take a screen that saves only on enable. Under the present tests it gives true, true, and passes. Under the new test it gives true, false, then true on the fresh screen, and that third value fails `assertFalse`.

The `(Switch) findViewById(R.id.enable_fingerprint_btn)` cast now appears three times. With the new test it would appear three more. A small private helper, `fingerprintSwitch`, keeps those lines readable. It lives beside `start` and `startSignedIn`, in the same static-helper style. I rewrite the existing fingerprint assertions to use it. The checks themselves stay the same: the signed-out switch is false, the signed-in switch after one tap is true, and the switch on a fresh screen is true.

The remaining scenario is a screen opened while a session already exists. Every existing test that signs in does so on the screen it is looking at. Nothing shows that a settings screen created later reads the current account state instead of starting from its layout's signed-out defaults. The fingerprint test already builds a second screen with `start`, but only looks at the switch. I want a test that calls `startSignedIn` and then builds a second screen. On that screen it expects the row to reach "Mi Fan" and "138****0000" and the logout button to be visible. It then signs out from that second screen, expects the row to change and the manager to report signed out, and builds a third screen that starts with the signed-out prompt and a `GONE` button. That covers the state flowing both ways between screens.

On the second screen I poll with `waitUntil` rather than asserting straight after `start`. The file header says sign-in completes off the test's path. It is probably the same for a screen reading an existing session: the 50 ms idle in `start` may not be enough. Polling costs nothing when the text is already there. For the third screen, the signed-out prompt is what the layout shows first. The first test relies on that, since it asserts the prompt right after `start`, so I assert directly there.

I considered adding the cross-screen checks to the existing fingerprint test, which already opens a second screen. That would mix two subjects. A failure there would not say whether sign-in state or fingerprint state was lost. Separate tests with names that say what they cover fit the file's existing style better. The file has one scenario per test, and each name reads as a sentence.

There is an ordering subtlety in the new fingerprint test. It must tap on first and only then tap off. Tapping off from a fresh signed-in screen could pass trivially if the switch simply never turns on. Asserting `isChecked()` true between the two taps prevents that. In the cross-screen test, the `View account` captured from the second screen is effectively final, so the lambdas passed to `waitUntil` can use it just as the existing tests do.

Every check in the file stays. The existing assertions are kept word for word, apart from the fingerprint casts moving into the helper. Only new assertions and two new tests are added. No production code is touched, and the only new import is `assertNull`.

The header comment lists what the file runs. I update it to mention a later screen picking up the session and signing it out, and the fingerprint switch turning off again and keeping either setting. Otherwise the comment would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: signing in from the account row and out with the logout button,
- * signing out a second time, the phone and mail rows, and the fingerprint switch, which needs a
- * signed-in user and stays set for later screens. Sign-in completes off the test's path, so the
- * tests poll the account row's visible text until it changes.
+ * signing out a second time, a later screen picking up the session and signing it out, the phone
+ * and mail rows, and the fingerprint switch, which needs a signed-in user, turns off again and
+ * keeps either setting for later screens. Sign-in completes off the test's path, so the tests poll
+ * the account row's visible text until it changes.
  */
 package com.xiaomi.jr;
 
@@ -22,6 +23,7 @@
 import static com.xiaomi.jr.JrTestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         return activity;
     }
 
+    /** Returns the fingerprint switch of the given screen. */
+    private static Switch fingerprintSwitch(MiFiSettingsActivityImpl activity) {
+        return (Switch) activity.findViewById(R.id.enable_fingerprint_btn);
+    }
+
     @Test
     public void signsInFromTheAccountRowAndOutWithTheButton() throws InterruptedException {
         MiFiSettingsActivityImpl activity = start();
@@ -62,6 +69,9 @@
         waitUntil(() -> shows(account, "Mi Fan"));
         assertTrue(shows(account, "138****0000"));
         assertFalse(shows(account, "Not signed in. Tap to sign in."));
+        // Signed in, the manager agrees with the row and the logout button is offered.
+        assertTrue(XiaomiAccountManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_button).getVisibility());
 
         activity.findViewById(R.id.logout_button).performClick();
         waitUntil(() -> shows(account, "Not signed in. Tap to sign in."));
@@ -81,8 +91,13 @@
                 account.performClick();
                 waitUntil(() -> shows(account, "Mi Fan"));
             }
+            // Every round starts signed in, whichever path led there.
+            assertTrue(XiaomiAccountManager.getInstance().isLoggedIn());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_button).getVisibility());
             activity.findViewById(R.id.logout_button).performClick();
             waitUntil(() -> shows(account, "Not signed in. Tap to sign in."));
+            assertFalse(XiaomiAccountManager.getInstance().isLoggedIn());
+            assertEquals(View.GONE, activity.findViewById(R.id.logout_button).getVisibility());
         }
     }
 
@@ -100,6 +115,8 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@example.invalid", mail.getDataString());
+        // Each tap starts exactly one activity; nothing else was queued behind the two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,13 +124,44 @@
         MiFiSettingsActivityImpl signedOut = start();
         // When signed out, tapping the row leaves the switch off.
         signedOut.findViewById(R.id.item_fingerprint).performClick();
-        assertFalse(((Switch) signedOut.findViewById(R.id.enable_fingerprint_btn)).isChecked());
+        assertFalse(fingerprintSwitch(signedOut).isChecked());
 
         MiFiSettingsActivityImpl activity = startSignedIn();
         activity.findViewById(R.id.item_fingerprint).performClick();
-        assertTrue(((Switch) activity.findViewById(R.id.enable_fingerprint_btn)).isChecked());
+        assertTrue(fingerprintSwitch(activity).isChecked());
         // A new settings screen still shows the switch on, so the choice was stored and not held
         // only in the view.
-        assertTrue(((Switch) start().findViewById(R.id.enable_fingerprint_btn)).isChecked());
+        assertTrue(fingerprintSwitch(start()).isChecked());
+    }
+
+    @Test
+    public void theFingerprintSwitchTurnsOffAgainAndStaysOff() throws InterruptedException {
+        MiFiSettingsActivityImpl activity = startSignedIn();
+        activity.findViewById(R.id.item_fingerprint).performClick();
+        assertTrue(fingerprintSwitch(activity).isChecked());
+        // A second tap on the row turns the switch back off.
+        activity.findViewById(R.id.item_fingerprint).performClick();
+        assertFalse(fingerprintSwitch(activity).isChecked());
+        // The off state is stored as well: a new screen must not fall back to the earlier on.
+        assertFalse(fingerprintSwitch(start()).isChecked());
+    }
+
+    @Test
+    public void aNewScreenPicksUpTheSignInAndCanSignOut() throws InterruptedException {
+        startSignedIn();
+        // A second settings screen shows the session that already exists, without a new tap.
+        MiFiSettingsActivityImpl second = start();
+        View account = second.findViewById(R.id.account_item);
+        waitUntil(() -> shows(account, "Mi Fan"));
+        assertTrue(shows(account, "138****0000"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.logout_button).getVisibility());
+
+        second.findViewById(R.id.logout_button).performClick();
+        waitUntil(() -> shows(account, "Not signed in. Tap to sign in."));
+        assertFalse(XiaomiAccountManager.getInstance().isLoggedIn());
+        // A third screen opened after the sign-out starts signed out.
+        MiFiSettingsActivityImpl third = start();
+        assertTrue(shows(third.findViewById(R.id.account_item), "Not signed in. Tap to sign in."));
+        assertEquals(View.GONE, third.findViewById(R.id.logout_button).getVisibility());
     }
 }
